The start test checks the home screen's four tabs only on the first run. On the later launch it stops once MainActivity is started, so a home screen that opens but fails to load banners, the report summary, the recommended centre, the tools or the event count would still pass. The rule that only the guide's start button marks the guide as seen is stated in the header but never tested: leaving the guide early should bring it back on the next launch. The guide's last page should also be pinned as the end of the pager.

Right now firstRunGuideThenHomeLaterRunsHome does everything in one straight line. It launches the manifest's MAIN/LAUNCHER activity, waits for it to finish and picks up the GuideActivity. It swipes to the last page, asserts the index and taps "立即体验". Then it checks the home screen. The tab labels "报告", "体检", "发现" and "我的" must all be present. The banners must reach three views. The summary must start with "本次体检共检查21项". After idling the main looper for three seconds the centre must read "安心体检中心(朝阳门店)" with hot packages in the grid. The tool list must read "BMI计算器\n腰臀比计算". Finally hot_number must equal the count of events whose isEnd is "0", followed by "个活动". After that it launches again, waits for the launcher to finish and calls next(MainActivity.class), and the test ends.

That last step is weak. The second launch proves only that MainActivity was asked for. Everything the first half pins down about the home screen goes unchecked on the run that matters most to a returning user. If the app took a different path on a later start, such as skipping a fetch or opening a different first tab without its data, the test would not notice.

The other gap is the claim in the file header that the start-button tap is what makes the next launch open MainActivity directly. Nothing exercises the opposite case. If the guide marked itself as seen as soon as it was shown, or on reaching the last page, this test would still pass, because it always taps the button before the second launch. The claim is half-tested.

The smallest sound way to cover the later run is to move the home-screen checks into one instance helper that takes the MainActivity. The first run and the later run then both call it. I prefer this to copying the block after the second launch. The block is about thirty lines with several polled conditions and the event count derived from server.state(), and two copies would drift. The helper has to be an instance method because it reads the server field to count open events. It declares throws Exception so that whatever waitFor and the helpers throw still reaches the test methods, which already declare it.

Moving the block keeps every check as it is. The tab labels, the three banners with the summary prefix, the three-second idle before the centre and grid, the two tools and the open-event count all stay, with the same waits and assertions in the same order. The explaining comments move with them, including the one showing that 17 events with 2 ended would give "15个活动". No check is loosened. The later run simply gains all of them.

The idle inside the helper runs once per call. On the later run that means another three seconds of looper time before the centre is read. That is what the examination tab needs, since a second MainActivity starts its own wait for a location fix that never comes. The first MainActivity is still alive at that point, but the lookups go through the activity passed in, so the helper reads the second activity's views, not the first's.

For the guide, I add a separate test in which the user reaches the last page and leaves without tapping the start button. It launches, waits for the launcher to finish and takes the GuideActivity. It swipes to the last page the same way as the first test, then calls finish on the guide. It then launches again and expects next(GuideActivity.class). Robolectric probably gives each test a fresh application and fresh preferences, so this test does not depend on whether the first test ran before it. setUp resetting the stub server covers the server side.

Why finish and not something more elaborate like a back press? Finish is plain Activity API, and it models "the guide went away without the button" directly. The point of the test is the state written, or not written, by the button, not how the guide is dismissed. Swiping to the last page first matters. It rules out an app that marks the guide as seen just because its final page was shown, which is the most likely wrong shortcut.

On the pager, the first test asserts the index after n - 1 left swipes. With four pages that is three swipes and index 3. Nothing says the last page is really the end. One more swipeLeft followed by the same assertion pins that down. Today a fourth swipe is never made. With the new lines it is made, and the pager must still report 3, not 4 or some wrapped value such as 0. If an adapter ever reported a larger count than the pages actually shown, this assertion would catch the mismatch at the place it shows.

Here is one example of the difference. Suppose the later launch opened MainActivity but its report tab never received the banner answer. Under the present lines the test passes, because it stops at next(MainActivity.class). Under the new lines the helper's waitFor on getViewsCount() == 3 together with a non-empty summary never comes true on the second activity, and the test fails there. For the guide, suppose the app marked it as seen in onCreate. Under the present lines nothing fails. Under the new test the second launch would open MainActivity and next(GuideActivity.class) would fail.

The comments need updating to match. The file header now says the later launch's home screen is checked like the first one, and that a second test leaves the guide early and expects it again. It still says the tap must come in the same test as the second launch in the first test. The class javadoc gains the exception for a guide left before its start button. The helper gets a short javadoc listing the four tabs it checks, so a reader of either test knows what "home" means without opening the helper.

What stays out is any assumption about the server's data beyond what the file already reads. The centre name, summary prefix and tool texts stay literal. The event count still comes from the events array and its isEnd field only. I do not try to derive the hot package count from the server. That would mean guessing at keys in the state that the file never reads.

@@ -1,9 +1,11 @@
 /*
  * Drives a first install from the manifest's launcher entry, through the guide's pages, to the
- * home screen, then launches again to check that the guide is skipped. Each home tab is checked
- * against data from the stub server, which setUp resets, so the events array read from
- * server.state() matches what the app fetched. The second launch must come after the guide's start
- * button in the same test: that tap is what makes the next launch open MainActivity directly.
+ * home screen, then launches again to check that the guide is skipped and that the later home
+ * screen is as complete as the first. Each home tab is checked against data from the stub server,
+ * which setUp resets, so the events array read from server.state() matches what the app fetched.
+ * The second launch must come after the guide's start button in the same test: that tap is what
+ * makes the next launch open MainActivity directly. A second test leaves the guide on its last
+ * page without the tap and expects the next launch to show the guide again.
  * Every wait goes through TestHelp.waitFor, which keeps running the main looper so answers from
  * other threads get delivered.
  */
@@ -45,7 +47,8 @@
 
 /**
  * The start: the manifest's launcher, the guide on a first run, then the home screen's four tabs with
- * what the server sent; a later run goes straight home.
+ * what the server sent; a later run goes straight home to the same tabs, unless the guide was left
+ * before its start button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -77,8 +80,57 @@
         // swipes, and the assert checks the last index, 3.
         for (int i = 1; i < pager.getAdapter().getCount(); i++) TestHelp.swipeLeft(pager);
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        // the last page is the end: one more swipe leaves the pager where it is
+        TestHelp.swipeLeft(pager);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         TestHelp.tap(pager, "立即体验");
         MainActivity main = next(MainActivity.class);
+        assertHome(main);
+
+        // the guide has been seen: the launcher opens the home screen at once
+        Activity again = launch();
+        waitFor(again::isFinishing);
+        // the later home screen is checked as fully as the first one
+        assertHome(next(MainActivity.class));
+    }
+
+    @Test
+    public void guideLeftBeforeStartShowsAgain() throws Exception {
+        Activity welcome = launch();
+        waitFor(welcome::isFinishing);
+        GuideActivity guide = next(GuideActivity.class);
+
+        // reach the last page, so only the start button is left untried, then leave the guide
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) TestHelp.swipeLeft(pager);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        guide.finish();
+
+        // the guide was not completed, so the launcher shows it again
+        Activity again = launch();
+        waitFor(again::isFinishing);
+        next(GuideActivity.class);
+    }
+
+    /** The MAIN/LAUNCHER activity of the manifest, started. */
+    private static Activity launch() throws Exception {
+        // The intent is limited to this app's package, so only its own MAIN/LAUNCHER entry
+        // resolves. The first match is taken and its class is loaded by name, so the test does not
+        // depend on which activity the manifest declares. setup takes it through create, start and
+        // resume.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+    }
+
+    /**
+     * The home screen's four tabs, each with what the server sent: the banners and the example
+     * report's summary, the recommended centre and its hot packages, the first two tools and the
+     * number of open events.
+     */
+    private void assertHome(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(Arrays.asList("报告", "体检", "发现", "我的")));
 
@@ -106,24 +158,6 @@
         }
         String events = open + "个活动";
         waitFor(() -> events.equals(text(main, R.id.hot_number)));
-
-        // the guide has been seen: the launcher opens the home screen at once
-        Activity again = launch();
-        waitFor(again::isFinishing);
-        next(MainActivity.class);
-    }
-
-    /** The MAIN/LAUNCHER activity of the manifest, started. */
-    private static Activity launch() throws Exception {
-        // The intent is limited to this app's package, so only its own MAIN/LAUNCHER entry
-        // resolves. The first match is taken and its class is loaded by name, so the test does not
-        // depend on which activity the manifest declares. setup takes it through create, start and
-        // resume.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
     }
 
 }
